The builder behind the fixed report context spends most of its opening on repetitive private storage, one near-identical declaration for each value. The requester type setter also spells out its own null check around a text conversion. Please make this part of the builder shorter and easier to scan. Every setter, its accepted types and the stored results, including null for values never set, must stay exactly as they are.

FixInfoBuilder opens with twenty-two private String fields, each on a line of its own and each repeating the same modifier and type. None has an initial value, a comment or an annotation, so the only information per line is the name. A reader scrolls through a full block of boilerplate before reaching the first setter. Further down, setRequesterType uses a conditional to keep null as null and otherwise calls String.valueOf. That is the one setter here with any logic, and the standard library already offers it as a single call.

I want to group the declarations several to a line, in the order they already have. Neighbouring names such as uid, userId and userName, or cityId, lat, lng and addressType, read naturally side by side. Keeping the order means the list can still be checked against the one in FixInfo from top to bottom. A short comment can state that rule and the fact that an unset field is null, so the next person adding a value knows where it goes. I would normally hesitate over several variables in one declaration, but the usual objections concern mixed types and initialisers, and there are none here.

A map keyed by field name would shrink the storage further, but it would turn a mistyped name from a compile error into a silent null, and every setter would have to change. That is a poor trade for a plain value holder. The public fields of FixInfo are a different matter, since other code may read them directly, so I leave their declarations alone and limit the tidying to private storage. The builder is not Serializable, as its own comment says, so the layout of these fields has no bearing on any serialized form.

For the requester type, Objects.toString with a null default gives what the conditional gives. Passing the integer 2 yields "2" under the present line and "2" under the new one. Passing null yields null in both cases, never the four-letter text "null". An object whose toString returns null also ends up as null either way, because String.valueOf simply hands back what toString returns. The call needs an import of java.util.Objects, which has been in the library since Java 7; I expect the project's minimum runtime covers that, but it is worth confirming.

Callers should notice nothing. MapHelper starts a chain with setAppVersion, and AddressReportHelper hands a builder straight to the FixInfo constructor; both keep working because no name, type or signature moves. The real risk is dropping or misspelling a name while regrouping, though the compiler would catch a field that a setter still assigns. A useful test gives every setter a distinct value and checks that each arrives in the field of the same name, then builds from an untouched builder and expects null throughout. Two more cases, 2 and null for the requester type, pin down the conversion.

@@ -8,6 +8,7 @@
 package com.didi.sdk.keyreport.reportparameter.input;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Who reports and from where: the fixed context sent with every key report (app, user, device,
@@ -79,28 +80,17 @@
      * Not Serializable itself; only the FixInfo it builds is.
      */
     public static class FixInfoBuilder {
-        private String appVersion;
-        private String sdkVersion;
-        private String source;
-        private String deviceId;
-        private String driverId;
-        private String phone;
-        private String uid;
-        private String userId;
-        private String userName;
-        private String platform;
-        private String channel;
-        private String productType;
-        private String productId;
-        private String bizType;
-        private String accKey;
-        private String keyCode;
-        private String requesterType;
-        private String query;
-        private String cityId;
-        private String lat;
-        private String lng;
-        private String addressType;
+        /**
+         * Same order as the fields of FixInfo, several to a line; each stays null until it is set.
+         */
+        private String appVersion, sdkVersion, source;
+        private String deviceId, driverId, phone;
+        private String uid, userId, userName;
+        private String platform, channel;
+        private String productType, productId, bizType;
+        private String accKey, keyCode;
+        private String requesterType, query;
+        private String cityId, lat, lng, addressType;
 
         /**
          * Setters assign the value and return this, so a later call for the same field overwrites
@@ -191,7 +181,7 @@
          * null instead of becoming the string "null".
          */
         public FixInfoBuilder setRequesterType(Object v) {
-            requesterType = v == null ? null : String.valueOf(v);
+            requesterType = Objects.toString(v, null);
             return this;
         }
 
